The account screen misbehaves when the profile is missing or incomplete. A failed refresh drops the profile while the screen still displays it. The verification row then only shows a toast, the address button reports a successful copy of nothing, and the Yuebao row can reappear for accounts that must not have it.

A failed refresh should leave everything working from the last good profile. Tapping verification or copy with no profile should load it first, then carry on. An absent address must not be reported as copied. An avatar number without a bundled picture should show the first avatar, not an empty icon.

The fragment keeps the profile in two places: the views display it, and the `userInfo` field holds it for the click handlers. The observer in `requestUserInfo` assigns `userInfo = it?.data` as its first statement, before it checks the result. A failed response that carries no data therefore sets the field to null, while the avatar, address and status label are only written inside the `isTokenValid` branch. After such a response, the views and the field disagree.

Both handlers that read the field suffer from this. The verification row opens `VerifyIdCardActivity` only when `userInfo` is non-null and its `is_name` is 1, and otherwise it shows its own label as a toast. The copy button passes `userInfo?.wallet_address` to `ClipboardUtils.copyText` and shows "复制成功" whatever the value was. The Yuebao row has the same problem, because its visibility is computed from the field before the result is checked.

Take an account with `is_proxy` 2, `is_name` 1 and a wallet address, on a build where `AppConfig.hasYuebao` is true. A first successful response hides the Yuebao row. If the next response fails with null data, the present code computes `userInfo?.is_proxy` as null and the row becomes VISIBLE. A tap on verification then shows only a toast, and a tap on copy passes null and still claims success.

The root cause is the unconditional assignment, so that is what I change first. The observer evaluates `isTokenValid` once, keeps the answer in `isSuccess`, and assigns `userInfo` only when it is true. With the same two responses, the field still holds the first profile after the failure. The row stays GONE, the verification tap opens the ID card screen, and copy places the real address on the clipboard.

I keep the visibility statement for the Yuebao row running on every response, and do not move it into the success branch. If the very first response fails without data, `is_proxy` is null and `hasYuebao` alone decides, exactly as it does today. If the statement ran only on success, a build with `hasYuebao` false would leave the row in whatever state the layout gives it until a profile arrives.

A successful response without data is a separate case. It still sets `userInfo` to null, as it does now. The success branch goes on to write the views from `it?.data`, so keeping an older profile in the field there would create a new mismatch between the two. The next tap then simply finds no profile and asks for one.

Holding the last good profile does not help when there has never been one. In that state, the verification tap shows the default title, which tells the user nothing, and copy reports a success it did not have. I could show an error toast for both, but the fragment already knows how to fetch the profile, so a tap can do that. `withProfile` runs the action at once when a profile is held, and otherwise calls `requestUserInfo` with the action as its callback.

The callback runs at the end of the success branch, after the verification label has been written. That position matters, because the verification action still reads `binding.llVerification.tv.text` for its toast. With `is_name` 3 and no profile held, the tap fetches the profile, the label becomes "审核中", and the toast then shows that text. If the callback ran before the views were filled, the user would see the default title.

A waiting action must also not disappear silently. If the fetch fails, the existing failure branch already shows the server's `msg` or the default message. If it succeeds without data, there is nothing to act on, so I show `Constants.defaultToastMessage()`, but only when an action is waiting. A plain refresh passes no callback and stays quiet in that case, as it does today. The parameter defaults to null, so an existing call without arguments keeps compiling.

Copying needs one more check, since a held profile can still lack an address. `copyWalletAddress` tests the value with `isNullOrEmpty`. For a null or empty address it shows "暂无钱包地址" and leaves the clipboard alone, and for anything else it copies the address and shows "复制成功" as before. I use `isNullOrEmpty` because it compiles whether or not the property is declared nullable.

The avatar on the "QT" channel is the remaining gap in how incomplete profile data is handled. The code builds a map with keys 1 to 10, loads all ten drawables on each successful response, and hands Glide whatever the lookup returns. A missing `avatarNew` falls back to 1, but a value of 11 finds no entry, so Glide is given null and the user has no avatar. A ten-entry list of resource ids with a fallback covers both cases and loads only the drawable that is needed. I still pass a drawable to Glide, so that the load goes through the same kind of source as now.

The list is indexed from 0 and the server counts from 1, so the lookup subtracts 1. For `avatarNew` 3 the index is 2, which is `avatar3`, the same picture as the map gives. For 11 the index is 10, `getOrNull` returns null, and `first()` supplies `avatar1`. For 0 the index is -1, with the same result. The other channels load a value from the response and need no change.

The order of two calls also shifts. Because `isTokenValid` now runs at the top of the observer, I close the loading dialog before it, so the dialog is still gone by the time the result is examined. `isTokenValid` probably reacts to an expired session itself, and it is still called only once per response. A failed response that does carry data is now ignored as well, which fits the rule that only a success replaces the profile. Outside this class, `MainViewPagerAdapter` creates the fragment with `MyFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the sequence of a success followed by a failure: the Yuebao row stays hidden for `is_proxy` 2, verification with `is_name` 1 opens its screen, and copy yields the earlier address. They should also cover a tap before any profile exists, with the following fetch succeeding, failing and returning no data, and check that the action runs once or not at all. An empty address must leave the clipboard untouched. For avatars, the numbers 1, 10, 0, 11 and a missing value cover both ends of the list and the fallback.

@@ -2,14 +2,15 @@
  * Builds the account screen: it binds the layout, wires each menu row to a screen or action, and
  * shows or hides rows by build channel. Each time the fragment resumes with its view ready, it
  * fetches the user profile. It stores the profile in userInfo, which the click handlers read
- * later, and fills the avatar, wallet address and verification views from it. The verification
+ * later, and fills the avatar, wallet address and verification views from it. A failed response
+ * leaves userInfo and those views as they were. Tapping the verification row or the copy button
+ * while userInfo is null fetches the profile first and then carries on. The verification
  * row's label does two jobs: requestUserInfo writes the status text into it, and the row's click
  * handler shows that same text as a toast. Logout posts a request and, on success, hands off to
  * LoginStatusCheckUtils to clear the session.
  */
 package com.priralix.antpay.my
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -38,12 +39,29 @@
 class MyFragment : BaseLazyFragment() {
 
     /**
-     * Holds the data from the latest profile response. It is null before the first response
-     * arrives and after any response without data, and the click handlers read it at click time.
+     * Holds the data from the latest successful profile response. A failed response leaves it
+     * alone, just as it leaves the profile views alone. It is null before the first success and
+     * after a successful response without data. The click handlers read it through withProfile,
+     * which fetches the profile when there is none.
      */
     private var userInfo: DLUserInfo? = null
 
     private lateinit var binding: FragmentMyBinding
+
+    // The bundled avatars of the "QT" channel. avatarNew counts from 1, so avatarNew = 3 means the
+    // entry at index 2, which is avatar3.
+    private val bundledAvatars = listOf(
+        R.drawable.avatar1,
+        R.drawable.avatar2,
+        R.drawable.avatar3,
+        R.drawable.avatar4,
+        R.drawable.avatar5,
+        R.drawable.avatar6,
+        R.drawable.avatar7,
+        R.drawable.avatar8,
+        R.drawable.avatar9,
+        R.drawable.avatar10
+    )
 
     override fun layoutId(): Int {
         return R.layout.fragment_my
@@ -97,18 +115,17 @@
                     }
 
                     1 -> {
-                        // Only is_name == 1 opens the ID card screen. For 2, 3, any other value or
-                        // a null userInfo, control falls through to the toast.
-                        userInfo?.let { userInfo ->
-                            if (userInfo.is_name == 1) {
+                        // Only is_name == 1 opens the ID card screen. For 2, 3 or any other value,
+                        // the toast shows the label that requestUserInfo last wrote, which is the
+                        // current status text. When the profile has to be fetched first, the label
+                        // is written before this action runs.
+                        withProfile { profile ->
+                            if (profile.is_name == 1) {
                                 VerifyIdCardActivity.startActivity(mActivity)
-                                return@setOnClickListener
+                            } else {
+                                MyToastUtils.showCenter(binding.llVerification.tv.text.toString())
                             }
                         }
-                        // This reads the label that requestUserInfo last wrote, so the toast shows
-                        // the current status text. Before any response, it shows the default title
-                        // set above.
-                        MyToastUtils.showCenter(binding.llVerification.tv.text.toString())
                     }
 
                     2 -> {
@@ -124,10 +141,9 @@
         }
 
         binding.ivCopyAddress.setOnClickListener {
-            // This copies the cached userInfo value, not the text in tvMyWalletAddress, and the
-            // success toast is shown either way.
-            ClipboardUtils.copyText(userInfo?.wallet_address)
-            MyToastUtils.showCenter("复制成功")
+            withProfile { profile ->
+                copyWalletAddress(profile)
+            }
         }
 
         binding.llTrasnfer.setOnClickListener {
@@ -178,72 +194,38 @@
         }
     }
 
-    private fun requestUserInfo() {
+    /**
+     * Fetches the profile, stores it in userInfo and fills the views from it. onLoaded runs after
+     * the views are filled, and only when a successful response brought a profile. In every other
+     * case a toast tells the user why the action did not happen.
+     */
+    private fun requestUserInfo(onLoaded: ((DLUserInfo) -> Unit)? = null) {
         // The loading dialog is closed inside the observer, so it stays open until the response is
         // delivered.
         mActivity.showLoadingDialog()
         DLRequestManager.instance.userInfo().observe(this) {
-            userInfo = it?.data
-            // This runs before the token check, so it also applies to failed responses. For
-            // example, with hasYuebao true and a failed response with null data, is_proxy is null,
-            // so the row is VISIBLE. With is_proxy == 2, the row is GONE no matter what hasYuebao
-            // is.
+            mActivity.closeLoadingDialog()
+            val isSuccess = LoginStatusCheckUtils.isTokenValid(it?.result)
+            // A failed response must not replace the profile that the views still show.
+            if (isSuccess) {
+                userInfo = it?.data
+            }
+            // This also runs for failed responses, and then it uses the profile already held. With
+            // is_proxy == 2, the row is GONE no matter what hasYuebao is. Without any profile,
+            // is_proxy is null and hasYuebao alone decides.
             binding.llYuebao.root.visibility =
                 if (userInfo?.is_proxy == 2 || !AppConfig.hasYuebao) View.GONE else View.VISIBLE
-            mActivity.closeLoadingDialog()
-            if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
+            if (isSuccess) {
                 // The avatar source depends on the channel. "QT" picks a bundled drawable by
                 // number, and other channels load the avatar value from the response.
                 if (AppConfig.channel == "QT") {
-                    // Keys 1 to 10 map to avatar1 to avatar10, so avatarNew = 3 loads avatar3. The
-                    // map is rebuilt on every response.
-                    val drawableMap: HashMap<Int, Drawable?> = hashMapOf(
-                    )
-
-                    drawableMap.put(
-                        1,
-                        requireContext().getDrawable(R.drawable.avatar1)
-                    )
-                    drawableMap.put(
-                        2,
-                        requireContext().getDrawable(R.drawable.avatar2)
-                    )
-                    drawableMap.put(
-                        3,
-                        requireContext().getDrawable(R.drawable.avatar3)
-                    )
-                    drawableMap.put(
-                        4,
-                        requireContext().getDrawable(R.drawable.avatar4)
-                    )
-                    drawableMap.put(
-                        5,
-                        requireContext().getDrawable(R.drawable.avatar5)
-                    )
-                    drawableMap.put(
-                        6,
-                        requireContext().getDrawable(R.drawable.avatar6)
-                    )
-                    drawableMap.put(
-                        7,
-                        requireContext().getDrawable(R.drawable.avatar7)
-                    )
-                    drawableMap.put(
-                        8,
-                        requireContext().getDrawable(R.drawable.avatar8)
-                    )
-                    drawableMap.put(
-                        9,
-                        requireContext().getDrawable(R.drawable.avatar9)
-                    )
-                    drawableMap.put(
-                        10,
-                        requireContext().getDrawable(R.drawable.avatar10)
-                    )
-                    // A missing avatarNew falls back to 1. An avatarNumber outside 1..10 has no map entry,
-                    // so Glide is given null.
-                    val avatarNumber = it?.data?.avatarNew?:1
-                    Glide.with(requireContext()).load(drawableMap[avatarNumber]).circleCrop().into(binding.ivUserIcon)
+                    // A missing avatarNew and a number without a bundled avatar both fall back to
+                    // the first avatar, so Glide is not given null for them.
+                    val avatarNumber = it?.data?.avatarNew ?: 1
+                    val avatarResource =
+                        bundledAvatars.getOrNull(avatarNumber - 1) ?: bundledAvatars.first()
+                    Glide.with(requireContext()).load(requireContext().getDrawable(avatarResource))
+                        .circleCrop().into(binding.ivUserIcon)
 
                 } else {
                     Glide.with(requireContext()).load(it?.data?.avatar).circleCrop()
@@ -278,6 +260,14 @@
                     binding.tvToVerify.text = "审核中"
                     binding.llVerification.tv.text = "审核中"
                 }
+                // The views are filled by now, so a waiting action sees the current label. Without
+                // data there is nothing to act on, and the user is told so.
+                val profile = userInfo
+                if (profile != null) {
+                    onLoaded?.invoke(profile)
+                } else if (onLoaded != null) {
+                    MyToastUtils.showCenter(Constants.defaultToastMessage())
+                }
 
             } else {
                 // A failed response shows the server msg or, if that is null, the default message,
@@ -285,6 +275,31 @@
                 MyToastUtils.showCenter(it?.msg ?: Constants.defaultToastMessage())
             }
         }
+    }
+
+    /**
+     * Runs the action with the held profile. When there is none, for example because the first
+     * request failed, it fetches the profile and runs the action once it has arrived.
+     */
+    private fun withProfile(action: (DLUserInfo) -> Unit) {
+        val profile = userInfo
+        if (profile != null) {
+            action(profile)
+        } else {
+            requestUserInfo(action)
+        }
+    }
+
+    private fun copyWalletAddress(profile: DLUserInfo) {
+        // This copies the value from the profile, not the text in tvMyWalletAddress. Without an
+        // address the clipboard keeps its content and no success is reported.
+        val address = profile.wallet_address
+        if (address.isNullOrEmpty()) {
+            MyToastUtils.showCenter("暂无钱包地址")
+            return
+        }
+        ClipboardUtils.copyText(address)
+        MyToastUtils.showCenter("复制成功")
     }
 
     private fun logout() {
